The searches that match an exact first-visit, admission or discharge date, the admission and discharge pair, or an exact weight or height each carry their own copy of the same JDBC handling. In every copy the statement and the result set are closed only when nothing goes wrong; after a failure only the connection is released. A correction has to be made six times to take hold. These searches should share one way of running a query, which always releases everything it opens. Signatures, matched rows, and the log-and-return behaviour on a database error must stay as they are.

Six searches here do the same job with different SQL: by shoshinbi, by nyuuinbi, by taiinbi, by nyuuinbi and taiinbi together, by weight and by height. Each one opens a connection, prepares a statement, binds one or two values, runs the query, hands the result set to createYakurekibo2List and closes things. Only the statement text and the bound values really differ. The rest is repeated in full, so anyone reading the weight search has to compare it line by line with the height search to be sure that nothing else is different.

The repetition hides a weakness that all six have. The connection sits in a try-with-resources header, so it is closed whatever happens. The prepared statement and the result set are ordinary local variables, closed by hand after the mapping. If setDate, setFloat or executeQuery throws, control jumps to the catch block and those close calls never run. How much that costs depends on what HukuyakuDBUtil.getConnection hands out. Closing a plain JDBC connection normally releases its statements, while a pooled one may be more lenient. I still have to check which it is, but the searches should not depend on the answer.

There is also dead weight in every copy. A local named time is set from System.currentTimeMillis, set again after the query, and never read. The explicit con.close at the end of the block repeats what the try header does anyway. Neither does harm, but both make the methods look as if they measure or manage something that they do not, and both can go.

I want one private method that takes the SQL and the values to bind, and does all the JDBC work. Each public search then shrinks to a single return statement that holds its own SQL and passes its arguments on. The lifetime rules, the binding and the error handling each exist once, so a later correction to any of them reaches all six searches together.

I considered having the shared method build the SQL from a column name, since the join with PATIENT is common to all six. I decide against it. The date searches use the aliases h and p, while the weight and height searches name the tables directly and leave their column unqualified. Folding these into one template would mean rewriting statements that work today, for the sake of a few shorter strings. Passing the complete statement keeps every query text exactly as it is, and it can still be found by searching for it.

Binding needs some care because the values are of two kinds. The obvious generic choice is setObject for everything, but that changes what happens with a null date. Today a null goes to setDate, which knows its SQL type. With setObject a null arrives without a type, and not every driver accepts that. So the shared method calls setFloat when the value is a Float and setDate otherwise. A null is not an instance of Float, so it takes the date route and is bound just as it is now.

The values arrive as a variable argument list of Object, which raises the question of a lone null. A literal null passed to such a parameter could become a null array. Here the argument always has the declared type Date, which is not an array type, so the compiler wraps it into an array with one element, and that element is null. A primitive float is boxed to Float on the way in. Both forms therefore reach the binding loop as single values, and the loop index plus one is the JDBC position.

An interface with one bind method, implemented by each search, would also keep the types. Without lambdas it costs an anonymous class per search, which brings back most of the bulk that I want to remove, and I do not know that the project builds at a language level that has lambdas. Two separate helpers, one for dates and one for floats, would need their own copies of the resource handling. A two-way check inside one loop is the smaller price.

The order of assignment matters in one corner. At present the list is stored in yr2List before rs.close is called. If closing then throws an SQLException, the error is logged and the caller still receives the mapped rows. Returning straight from inside the try block would lose that, because an exception during the automatic close would replace the return and lead to the empty list. I therefore keep the variable, assign it inside the inner block and return it after the catch.

The connection and the statement belong in the outer header, and the result set in an inner one, because the values have to be bound between preparing and executing. On leaving, the result set closes first, then the statement, then the connection. That is the same order as today's explicit calls, only now it also holds when something throws part way through.

Take a search for the shoshinbi 2014-04-01. Under the present lines, when the query succeeds, the date is bound at position 1, the joined rows are mapped and returned, and everything is closed. Under the new lines the same statement gets the same date at the same position, so the list is the same. If executeQuery throws instead, the caller gets an empty list and a SEVERE log entry both before and after. The difference is that today pst.close is skipped, whereas the new structure closes the statement before the connection goes back.

A weight of 60.5f shows the other type. Today pst.setFloat(1, weight) sends 60.5 to the condition weight = ?. In the new form the value is boxed, recognised as a Float, unboxed and sent through setFloat at position 1, so the comparison in the database is identical. For the pair search with nyuuinbi 2014-04-01 and taiinbi 2014-04-10, the loop binds the first date at 1 and the second at 2. That matches the order of the two conditions in the SQL, so the order of the arguments in that call has to be right.

The public names, parameter types and return type all stay, so whatever calls these searches still compiles. The logger name and level stay as well. The remark on why select * over two tables is safe for the mapper, because PATIENT_CD is equal on both sides of the join, now applies to all six at once. It moves from the shoshinbi search to the shared method, and so does the remark that a failed query looks like an empty result. I leave the text searches alone: they trim their term and some of them choose between two statements, which is a separate matter from exact comparison.

A test should pin down the exact matches first: one record per column with a matching patient row, found by its own value and not by another, and a record without a patient row that never appears. The pair search needs a case where only one of the two dates matches and nothing comes back, and a case with distinct dates that would fail if the binding order were swapped. A null date should give an empty list without an exception. Finally, with a connection whose statement throws on executeQuery, the test should see an empty list and both the statement and the connection closed, which is the one thing the present code does not guarantee.

@@ -352,73 +352,21 @@
      * returned.
      */
     public List<Yakurekibo2> findYakurekibo2ByShoshinbiCheckPatient(Date shoshinbi){
-        List<Yakurekibo2> yr2List = new ArrayList<>();
-        // try-with-resources closes the connection even when the query fails. The explicit close
-        // calls further down run only on the success path.
-        try (java.sql.Connection con = HukuyakuDBUtil.getConnection()) {
-            long time = System.currentTimeMillis();
-            
-            // "select *" over two tables returns the columns of both. The mapper reads columns by
-            // name, and JDBC gives the first column with a matching name. PATIENT_CD is equal on
-            // both sides because of the join, so it does not matter which one is read.
-            java.sql.PreparedStatement pst = con.prepareStatement("select * from Yakurekibo2 h,PATIENT p where (h.shoshinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD");
-            pst.setDate(1, shoshinbi);
-            java.sql.ResultSet rs = pst.executeQuery();
-            time = System.currentTimeMillis();
-            // The list is assigned only after mapping finishes, so an SQLException in executeQuery
-            // leaves the empty list created above as the return value.
-            yr2List = createYakurekibo2List(rs);
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            // The error is logged at SEVERE and not rethrown, so a failed query looks the same to
-            // the caller as a query that matched no rows.
-            Logger.getLogger(Yakurekibo2JpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return yr2List;
+        return searchByExactValues("select * from Yakurekibo2 h,PATIENT p where (h.shoshinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD", shoshinbi);
     }
     
     /**
      * Same as the shoshinbi search, but matches the admission-date column nyuuinbi.
      */
     public List<Yakurekibo2> findYakurekibo2ByNyuuinnbiCheckPatient(Date nyuuinbi){
-        List<Yakurekibo2> yr2List = new ArrayList<>();
-        try (java.sql.Connection con = HukuyakuDBUtil.getConnection()) {
-            long time = System.currentTimeMillis();
-            java.sql.PreparedStatement pst = con.prepareStatement("select * from Yakurekibo2 h,PATIENT p where (h.nyuuinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD");
-            pst.setDate(1, nyuuinbi);
-            java.sql.ResultSet rs = pst.executeQuery();
-            time = System.currentTimeMillis();
-            yr2List = createYakurekibo2List(rs);
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(Yakurekibo2JpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return yr2List;
+        return searchByExactValues("select * from Yakurekibo2 h,PATIENT p where (h.nyuuinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD", nyuuinbi);
     }
     
     /**
      * Same as the shoshinbi search, but matches the column taiinbi.
      */
     public List<Yakurekibo2> findYakurekibo2ByTaiinnbiCheckPatient(Date taiinbi){
-        List<Yakurekibo2> yr2List = new ArrayList<>();
-        try (java.sql.Connection con = HukuyakuDBUtil.getConnection()) {
-            long time = System.currentTimeMillis();
-            java.sql.PreparedStatement pst = con.prepareStatement("select * from Yakurekibo2 h,PATIENT p where (h.taiinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD");
-            pst.setDate(1, taiinbi);
-            java.sql.ResultSet rs = pst.executeQuery();
-            time = System.currentTimeMillis();
-            yr2List = createYakurekibo2List(rs);
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(Yakurekibo2JpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return yr2List;
+        return searchByExactValues("select * from Yakurekibo2 h,PATIENT p where (h.taiinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD", taiinbi);
 
     }
     
@@ -426,25 +374,9 @@
      * Both dates must match exactly, combined with AND, and the record must have a patient row.
      */
     public List<Yakurekibo2> findYakurekibo2ByNyuuiTaiinbiCheckPatient(Date nyuuinbi, Date taiinbi){
-        List<Yakurekibo2> yr2List = new ArrayList<>();
-        try (java.sql.Connection con = HukuyakuDBUtil.getConnection()) {
-            long time = System.currentTimeMillis();
-                     
-            java.sql.PreparedStatement pst = con.prepareStatement(
-                    "select * from Yakurekibo2 h,PATIENT p where (h.nyuuinbi = ?) AND (h.taiinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD");
-            pst.setDate(1, nyuuinbi);
-            pst.setDate(2, taiinbi);
-            
-            java.sql.ResultSet rs = pst.executeQuery();
-            time = System.currentTimeMillis();
-            yr2List = createYakurekibo2List(rs);
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(Yakurekibo2JpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return yr2List;
+        return searchByExactValues(
+                "select * from Yakurekibo2 h,PATIENT p where (h.nyuuinbi = ?) AND (h.taiinbi = ?) AND p.PATIENT_CD = h.PATIENT_CD",
+                nyuuinbi, taiinbi);
     }
     
     /**
@@ -735,42 +667,14 @@
      * returns only rows whose stored weight compares equal to that value, not rows near it.
      */
     public List<Yakurekibo2> findYakurekibo2ByTaiju(float weight){
-        List<Yakurekibo2> yr2List = new ArrayList<>();
-        try (java.sql.Connection con = HukuyakuDBUtil.getConnection()) {
-            long time = System.currentTimeMillis();
-            java.sql.PreparedStatement pst = con.prepareStatement("select * from Yakurekibo2,patient where weight = ? AND patient.patient_cd = yakurekibo2.PATIENT_CD"); 
-            pst.setFloat(1,weight);
-            java.sql.ResultSet rs = pst.executeQuery();
-            time = System.currentTimeMillis();
-            yr2List = createYakurekibo2List(rs);
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(Yakurekibo2JpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return yr2List;
+        return searchByExactValues("select * from Yakurekibo2,patient where weight = ? AND patient.patient_cd = yakurekibo2.PATIENT_CD", weight);
     }
     
     /**
      * Same exact-equality search as findYakurekibo2ByTaiju, on the height column.
      */
     public List<Yakurekibo2> findYakurekibo2ByShintyou(float height){
-        List<Yakurekibo2> yr2List = new ArrayList<>();
-        try (java.sql.Connection con = HukuyakuDBUtil.getConnection()) {
-            long time = System.currentTimeMillis();
-            java.sql.PreparedStatement pst = con.prepareStatement("select * from Yakurekibo2,patient where height = ? AND patient.patient_cd = yakurekibo2.PATIENT_CD"); 
-            pst.setFloat(1,height);
-            java.sql.ResultSet rs = pst.executeQuery();
-            time = System.currentTimeMillis();
-            yr2List = createYakurekibo2List(rs);
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(Yakurekibo2JpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return yr2List;
+        return searchByExactValues("select * from Yakurekibo2,patient where height = ? AND patient.patient_cd = yakurekibo2.PATIENT_CD", height);
     }
     
     /**
@@ -924,6 +828,37 @@
     }
 
     /**
+     * Runs a search that compares columns with fixed values. The values are bound to the "?"
+     * marks in order: a Float with setFloat, anything else, including null, with setDate.
+     * "select *" returns the columns of both tables and the mapper gets the first one with a
+     * matching name. PATIENT_CD is equal on both sides of the join, so either one will do.
+     */
+    private List<Yakurekibo2> searchByExactValues(String sql, Object... values) {
+        List<Yakurekibo2> yr2List = new ArrayList<>();
+        // Result set, statement and connection are all closed even when the query fails.
+        try (Connection con = HukuyakuDBUtil.getConnection();
+                PreparedStatement pst = con.prepareStatement(sql)) {
+            for(int i = 0; i < values.length; i++){
+                if(values[i] instanceof Float){
+                    pst.setFloat(i + 1, (Float)values[i]);
+                }else{
+                    pst.setDate(i + 1, (Date)values[i]);
+                }
+            }
+            try (ResultSet rs = pst.executeQuery()) {
+                // Assigned, not returned from here, so that a failure while closing does not
+                // lose the rows already mapped.
+                yr2List = createYakurekibo2List(rs);
+            }
+        } catch (SQLException ex) {
+            // The error is logged at SEVERE and not rethrown, so a failed query looks the same to
+            // the caller as a query that matched no rows.
+            Logger.getLogger(Yakurekibo2JpaController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return yr2List;
+    }
+
+    /**
      * Reads YAKUREKIBO2 alone, without the PATIENT join, so the record is returned even with no
      * patient row. Unlike the searches, SQLExceptions from connecting or querying reach the
      * caller. Errors while reading rows are still caught inside the mapper.
